The market listing loader decides twice what a query code means, and the two answers disagree. For any code outside 0 to 3, the request goes to the bid list, but the response is parsed as an ordinary listings bean. Make every such code load the bid list and parse it as one. The four codes are also bare numbers, so give them readable names that callers can use, while plain numbers keep working. Codes 0 to 3 must keep their feed and bean, and a missing context or service must still give null.

The loader takes an integer and reads it in two places. responseClass turns it into the bean class that the constructor hands to super, and execute turns it into a service call. Each place has its own switch with its own default, and nothing ties the two together. For the four codes that have a feed they agree, but for everything else they part ways, and the comment above responseClass even says so.

Code 4 shows it. In responseClass only case 3 returns MarketBidListingsResponse.class, so 4 drops to the default and yields MarketListingsResponse.class. In execute the default branch calls getListingsBidList, so 4 fetches the bid list. The loader therefore asks for bids and announces ordinary listings. What the parser makes of that is ApiRequest's business, but the likely result is a bean with missing or empty fields and no clear error, which is hard to trace back to a wrong number. A code of -1 goes the same way.

One of the two defaults has to move, and I choose the one in responseClass. The endpoint default is the more deliberate of the pair: the field comment states that 3 or any other value means the bid list, and the branch itself is labelled as the bid list. If I moved the endpoint default instead, an unlisted code would start fetching a different feed, which is a bigger change than parsing the same feed properly. Throwing on an unknown code would be stricter still, but it would turn a documented fallback into a crash, and nothing here calls for that.

So responseClass names the three listing codes explicitly and leaves the bid bean to the rest. With 4, the present lines give MarketListingsResponse together with getListingsBidList; the new lines give MarketBidListingsResponse together with getListingsBidList. With 1, both versions give MarketListingsResponse and getListingsHotExchanges. Code 0 deserves a second look, because today it has no case of its own in responseClass and reaches the right bean only through the default. Once the default means bids, 0 must be listed, or the hot list would silently change type.

I did consider folding both decisions into one table or an enum that carries the bean and the call side by side. That would rule out this kind of drift altogether. But the bean has to be known while super is being called and the service call only happens later in execute, and callers hand in an int that is also exposed as a public field. An enum would need a lookup from int plus a body for each feed, which is a lot of structure for four cases. Two short switches with the same labels and the same fallback are easy to compare by eye.

That comparison is where names help. Today a reader has to go to a comment to learn that 2 is the newest list. The view models that build this loader pass the literals 0, 1, 2 and 3, so I add public int constants with exactly those values. Being compile-time constants, they work as case labels and can be used in the static method that runs before the instance exists. The constructor keeps its signature, so those calls compile as they are and can switch to the names whenever someone touches them.

In execute the same check on api.context and api.service is written out in all four branches, each with its own null return. It does not depend on the query code, so it belongs ahead of the switch. Inverting it needs care: the call goes ahead only when both are non-null, so the early return must fire when either one is null, which means an or. With a null service and code 2, the present lines enter the branch, fail the check and return null; the new lines return null before looking at the code. With both present, each branch is just its one service call, with the same user id and the same params map.

Several comments have to follow. The one on responseClass describes the mismatch as it stands and would become false. The field comment spells out the numbers, which now live in the constants. The class comment can state the shared fallback, and the constructor is the natural place to tell a caller what an unlisted code does.

A test should pin the pairing of code and bean for 0, 1, 2 and 3, then for 4 and -1, where the bid bean is expected alongside the bid list call. It should also check that a null context or a null service gives null without reaching the service. Since responseClass is private, the bean has to be observed through whatever ApiRequest does with the class it receives, and the best way to do that still has to be checked.

@@ -19,31 +19,40 @@
 
 /**
  * Loads the hot, newest, hot-exchange and bid listing feeds. queryType picks both the endpoint in
- * execute and the bean in responseClass.
+ * execute and the bean in responseClass, and both take an unlisted code as the bid list.
  */
 public final class MarketHotListLoader extends ApiRequest{
+    public static final int QUERY_HOT_LIST = 0;
+    public static final int QUERY_HOT_EXCHANGES = 1;
+    public static final int QUERY_NEW_LIST = 2;
+    public static final int QUERY_BID_LIST = 3;
+
     /**
-     * Read again in execute to pick the endpoint: 0 is the hot list, 1 hot exchanges, 2 the newest
-     * list, and 3 or any other value the bid list.
+     * Read again in execute to pick the endpoint. One of the QUERY_ codes; any other value means
+     * the bid list.
      */
     public final int queryType;
     public final MarketRequester api;
 
     /**
-     * Only 3 yields the bid bean. Codes 0, 1 and 2 and every unlisted code, such as 4, fall to
-     * MarketListingsResponse, even though execute sends 4 to the bid list endpoint.
+     * Must split the codes the same way as execute: the three listing feeds are named, and every
+     * unlisted code, such as 4, gets the bid bean because execute sends it to the bid list.
      */
     private static Class<?> responseClass(int i){
         switch (i){
-            case 3:
-                    return MarketBidListingsResponse.class;
-            case 1:
-            case 2:
+            case QUERY_HOT_LIST:
+            case QUERY_HOT_EXCHANGES:
+            case QUERY_NEW_LIST:
+                return MarketListingsResponse.class;
+            case QUERY_BID_LIST:
             default:
-                return MarketListingsResponse.class;
+                return MarketBidListingsResponse.class;
         }
     }
 
+    /**
+     * @param queryType one of the QUERY_ codes; any other value loads the bid list
+     */
     public MarketHotListLoader(MarketRequester api,
                                Context context,
                                HashMap param,
@@ -55,29 +64,20 @@
 
     @Override
     public final String execute() {
+        // If either one is missing, execute returns null without calling the service.
+        if (api.context == null || api.service == null) {
+            return null;
+        }
         switch (queryType) {
-            case 0://熱門列表
-                // If either one is missing, execute returns null without calling the service. The
-                // same guard repeats in every branch.
-                if (api.context != null && api.service != null) {
-                    return ApiServices.execute(api.context, api.service.getListingsHotList(api.userId, (HashMap) params));
-                }
-                return null;
-            case 1://熱門交換
-                if (api.context != null && api.service != null) {
-                    return ApiServices.execute(api.context, api.service.getListingsHotExchanges(api.userId, (HashMap) params));
-                }
-                return null;
-            case 2://最新列表
-                if (api.context != null && api.service != null) {
-                    return ApiServices.execute(api.context, api.service.getListingsNewList(api.userId, (HashMap) params));
-                }
-                return null;
+            case QUERY_HOT_LIST://熱門列表
+                return ApiServices.execute(api.context, api.service.getListingsHotList(api.userId, (HashMap) params));
+            case QUERY_HOT_EXCHANGES://熱門交換
+                return ApiServices.execute(api.context, api.service.getListingsHotExchanges(api.userId, (HashMap) params));
+            case QUERY_NEW_LIST://最新列表
+                return ApiServices.execute(api.context, api.service.getListingsNewList(api.userId, (HashMap) params));
+            case QUERY_BID_LIST:
             default://得標列表
-                if (api.context != null && api.service != null) {
-                    return ApiServices.execute(api.context, api.service.getListingsBidList(api.userId, (HashMap) params));
-                }
-                return null;
+                return ApiServices.execute(api.context, api.service.getListingsBidList(api.userId, (HashMap) params));
         }
     }
 }
